In the equipment tab, pressing Down on the bottom row of the fashion set can move the selection sideways. The fashion set can have fewer rows than the equipment grid, yet Down is still accepted there, so the selection runs past the end and lands on the last fashion slot. Down on the last fashion row should leave the selection where it is, as the other grid edges do. The selection should be held to the slots of whichever set is showing, including when the tab closes. Navigation in the equipment grid should stay as it is.

The fault sits in the Down branch of the key handling. It lets the move through while y is below rowCount minus one, then adds slotsPerRow to unusedInt. That test takes no account of showAllItems, although the lines just after it do: they pick maxSlotsCompact instead of maxSlots and pull unusedInt back to the last index of that count. The row check and the slot check therefore answer for two different grids whenever the fashion list is showing.

The clamp hides the mistake rather than preventing it. An index past the end is brought back into range, so nothing breaks outright, but it comes back as the last slot, whatever column the player was in. What should be a blocked move at the bottom edge becomes a jump to the right. Because refresh is set as well, the item lookup then runs for a slot the player never asked for.

Take 10 equipment slots, 8 fashion slots and 4 per row, which gives a rowCount of 3. In fashion mode with slot 5 selected, y is 1, and 1 is less than 2, so the index becomes 9 and the clamp turns it into 7. The selection has moved two columns along the same row. With the row limit taken from the fashion count, the last row is 7 divided by 4, which is 1. The test 1 less than 1 fails, and the selection stays on 5.

I don't want to drop the clamp, because it has a proper job when the last row is partial. With 10 slots at 4 per row, Down from slot 7 gives 11, and bringing that back to 9 puts the player on the last slot of the next row, which is sensible. Under the new limit the last equipment row is 9 divided by 4, which is 2, so slot 7 in row 1 still passes the test and still ends on 9. The same holds for a partial fashion row: with 6 fashion slots, Down from slot 3 gives 7 and settles on 5 both before and after.

One alternative is to reject Down whenever the target index is past the end of the current mode. It is a smaller change, but it would also refuse the move from 7 to 9 in the equipment grid, which the existing comment describes as intended. Another is to recompute rowCount each time the mode switches. That field probably also describes the grid layout for drawing, so changing its meaning could shift things that have nothing to do with the keys. Working out the last usable row on demand leaves the field alone.

The underlying weakness is that each place decides for itself how many slots the current mode has. The key clamp and the tap handling each choose between the two counts, the mode switch spells out the compact limit by hand, and the closing code uses the length of slotPositions without looking at the mode at all. I want a single answer to that question, with the row limit and the clamp both derived from it, so that they cannot drift apart again.

The closing code is the other spot where the bound is wrong. The slotPositions table probably has one entry per equipment slot, so in fashion mode an index of 8 or 9 would pass its check in the example above, even though only 0 to 7 are usable. The key and tap paths already stay inside the mode's count, so I don't know of an ordinary way to arrive there with such an index. Still, the check exists to make the selection safe before the refresh, and it should use the right limit.

Taps keep their present result. The lower bound on idx stays, and the upper bound is the same number as before, only taken from the shared count. On the switch to fashion, showAllItems is already true when the selection is pulled back, so the common clamp applies the compact limit exactly as the hand-written lines do. Switching back to equipment needs no clamp as long as the equipment count is the larger one, which I take to be the case.

Negative selections deserve a word. The current clamps only look at the upper end, so a value of -1, which probably stands for no selection, passes through them untouched. I keep that and say so in the comment on the clamp, since forcing it to 0 would select a slot at moments when the tab may not want one.

A test should pin Down on the last fashion row with the 10, 8 and 4 figures: slots 4, 5 and 6 each stay put, where today all three end on 7. It should also cover Down from fashion slot 1 reaching 5, equipment slot 5 reaching 9, and equipment slot 7 still reaching 9. A case where both sets fill the same number of rows is worth having too, because there the old and new limits agree and nothing should change.

@@ -143,22 +143,18 @@
             refresh = true;
         }
         else if (MainGameScreen.isDirectionHeld(3)) {
-            if (y < this.rowCount - 1) {
+            // The fashion list can end on an earlier row than the equipment grid, so the limit is
+            // the last row of the current mode.
+            if (y < this.lastUsableRow()) {
                 this.unusedInt += this.slotsPerRow;
             }
             MainGameScreen.clearDirection(3);
             refresh = true;
-        }
-        byte maxNum = MyInfoTab.maxSlots;
-        if (this.showAllItems) {
-            maxNum = MyInfoTab.maxSlotsCompact;
         }
         // The index is clamped to the slot count of the current mode. A partial last row needs
         // this: with 10 slots at 4 per row, moving down from slot 7 gives 11, which is clamped to
         // 9.
-        if (this.unusedInt > maxNum - 1) {
-            this.unusedInt = maxNum - 1;
-        }
+        this.clampSelectedSlot();
         if (refresh) {
             this.refreshList();
         }
@@ -173,13 +169,9 @@
                 // Each slot is tested as a shadowSize square at its stored position.
                 if (MainGameScreen.isTapInRect(this.slotPositions[i][0], this.slotPositions[i][1], ListMenu.shadowSize, ListMenu.shadowSize, 0)) {
                     int idx = i;
-                    byte maxNum = MyInfoTab.maxSlots;
-                    if (this.showAllItems) {
-                        maxNum = MyInfoTab.maxSlotsCompact;
-                    }
                     // Slots beyond the current mode's count are ignored, so fashion mode cannot
                     // select slots past maxSlotsCompact.
-                    if (idx >= 0 && idx < maxNum) {
+                    if (idx >= 0 && idx < this.usableSlotCount()) {
                         if (idx != this.unusedInt) {
                             this.unusedInt = idx;
                         }
@@ -259,6 +251,36 @@
                     g.drawRegion(Sidebar.images[4], 0, 0, GameImage.getScaledWidth(Sidebar.images[4].image), GameImage.getScaledHeight(Sidebar.images[4].image), 0, iX, iY2, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Number of slots that can be selected in the current mode: maxSlotsCompact for the fashion
+     * list and maxSlots for the equipment list.
+     */
+    private int usableSlotCount() {
+        if (this.showAllItems) {
+            return MyInfoTab.maxSlotsCompact;
+        }
+        return MyInfoTab.maxSlots;
+    }
+
+    /**
+     * Index of the last grid row that holds a usable slot in the current mode. rowCount is not
+     * used here because it always describes the full equipment grid.
+     */
+    private int lastUsableRow() {
+        return (this.usableSlotCount() - 1) / this.slotsPerRow;
+    }
+
+    /**
+     * Pulls a selection beyond the end of the current mode's slots back to the last of them. A
+     * negative selection is left as it is.
+     */
+    private void clampSelectedSlot() {
+        final int lastSlot = this.usableSlotCount() - 1;
+        if (this.unusedInt > lastSlot) {
+            this.unusedInt = lastSlot;
         }
     }
 
@@ -391,10 +413,8 @@
     @Override
     public final void onClose() {
         super.onClose();
-        // Keeps the selection within the slot table before refreshing.
-        if (this.unusedInt >= EquipTab.slotPositions.length) {
-            this.unusedInt = EquipTab.slotPositions.length - 1;
-        }
+        // Keeps the selection within the slots of the current mode before refreshing.
+        this.clampSelectedSlot();
         this.refreshList();
     }
 
@@ -481,9 +501,7 @@
                 this.showAllItems = !this.showAllItems;
                 if (this.showAllItems) {
                     this.title17.text = Strings.bd;
-                    if (this.unusedInt > MyInfoTab.maxSlotsCompact - 1) {
-                        this.unusedInt = MyInfoTab.maxSlotsCompact - 1;
-                    }
+                    this.clampSelectedSlot();
                 }
                 else {
                     this.title17.text = Strings.L;
